The code that fills the my-choice screen from loaded bookmarks is hard to follow and risky to change. It loops over a collection that only ever holds one header, builds the list adapter from a list that is always empty, and works out the total-length text deep inside nested blocks. The visibility of the empty layout and the separators is also set in two opposite copies that must be kept in step. Please restructure it so that each of these concerns stands on its own. What the user sees must stay exactly the same, including the length text.

The success path of the my-choice case does several jobs in one nested block. It wraps a header, creates a ConcatAdapter, decides whether there is anything to list, switches view visibility, creates the row adapter, sums item lengths and formats the sum as text. Each job is small, but by the time the text is built the code sits inside an apply, a forEach, a let and three levels of if. Anyone changing the wording of the total has to read all of that first.

Some of the nesting has no purpose. fdSet is a mutable set that receives firstHeader and nothing else, so fdSet.forEach runs its body exactly once. A reader has to check this, because a loop suggests several headers, and with several headers each pass would overwrite the visibility set by the pass before it. The code cannot handle more than one header sensibly, so the loop promises a generality that is not there.

The adapters list has the same problem. It is created empty, nothing is put into it, and it is then turned into an array and spread into the ConcatAdapter constructor. The result is a ConcatAdapter with no children, which is what calling the constructor with no arguments gives, since the parameter is a vararg. The one MyChoiceAdapter goes in later through g, and I leave that call alone.

The visibility code is a different kind of weakness. When there are items, emptyListLayout becomes GONE and both separators become VISIBLE. When there are none, the separators become INVISIBLE and emptyListLayout becomes VISIBLE. These are two halves of one decision written in two places far apart, with the whole length calculation between them. If someone adds another view to one half, it is easy to forget the other, and the screen then keeps a stale view after a refresh.

So I compute the decision once, as hasItems, from the same condition as today: the header has a renderer and the payload size is above 0. A helper, showListState, receives that flag and sets all three views. Both states are then written next to each other, and the INVISIBLE choice for the separators, which keeps their space in the layout, needs only one comment. The remaining if on hasItems only covers building the adapter and the subtitle.

For the subtitle I want one helper that owns both the text and the container's visibility. showTotalLength takes a number of seconds, shows the text when the number is above 0 and hides the container otherwise. Today the container is made INVISIBLE in two places, once for a zero total and once for an empty list. An empty list has a total length of 0, so that side can call the same helper with 0 and get the same INVISIBLE result.

The formatting itself goes into formatLength, which only turns seconds into a string. I keep reading the strings through the fragment's app object instead of calling getString on the fragment. The two could probably resolve strings from different contexts, for instance if a locale is applied to only one of them, and a restructuring should not open that question. The helper therefore takes the fragment and reads app from it, as the present code does.

A total of 7500 seconds shows that the text stays the same. At present minutes is 125, the branch for 60 or more is taken, the remainder is 5, and the text is 2, the hour string, 5, the minute string, separated by single spaces. In formatLength the minutes are again 125, the early return for less than 60 does not apply, and the final return puts together 125 / 60 and 125 % 60 with the same strings and spaces, so the text is identical.

A short total such as 30 seconds goes the other way. Integer division gives 0 minutes, and the present code replaces 0 with 1 so that the subtitle never claims zero minutes for a non-empty total. I express this as coerceAtLeast(1L), which gives 1 here and leaves 1 to 59 untouched. It cannot hide a negative value, because showTotalLength only calls formatLength when the seconds are above 0.

I consider going further and flattening everything, so that the null check on the payload becomes an early exit and the apply disappears. That would reindent the adapter construction and the summing code without making them clearer, and it would bury the meaningful changes in whitespace. Calling let on firstHeader keeps the inner names fd and payload as they are. It also lets the MyChoiceAdapter call keep the payload's inferred type, so I do not have to declare a parameter type that might not fit its constructor.

The null payload case deserves care. Today fd.payload?.let skips the whole body when the payload is null, so no visibility changes except that of the title, which is set to VISIBLE afterwards. Both helper calls stay inside that let, so this remains true. Moving showListState outside it and treating null as an empty list would be tempting, but it would change what the screen shows in that case, and this work is only about structure.

One ordering detail does move. On the empty side the present code sets the separators first and emptyListLayout after them, while showListState always sets emptyListLayout first, as the non-empty side already does. All of these assignments happen in one uninterrupted call, so I expect no visible difference. The separators keep their non-null assertions, so a missing separator view still throws as it does now and is not silently ignored.

Few other things have to change. The RecyclerView import is needed only for the element type of the adapters list, so it goes along with that list. The comments that explain the rounding, with their worked examples, belong beside formatLength once the arithmetic lives there. The constructor and its branch numbers do not change, and the channels screen, which creates this observer with branches 0, 1 and 2, never reaches the my-choice code, so it is unaffected.

A test should pin the observable results and not the helper names. For items with a renderer, it should check that emptyListLayout is GONE and both separators are VISIBLE, and the reverse state for an empty payload, with the subtitle container INVISIBLE. For the text, the totals worth checking are 59 seconds, which gives 1 minute, 3599, which gives 59 minutes, and 3600, which gives 1 hour and 0 minutes. A listed payload whose lengths are all null should sum to 0 and hide the subtitle while the list stays shown.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.RecyclerView
 import channels.adapters.ChannelsAdapter
 import com.renvovia.voyo.CenterLayoutManager
 import com.renvovia.voyo.EpgChannelsQuery
@@ -105,30 +104,20 @@
                             val firstObjString = it.getString(R.string.my_choice_menu_title)
                             val firstHeader = FrontDataType.createMyChoiceFrontDataType(payloadList,firstObjString)
 
-                            // The set holds exactly one header, so the loop below runs once.
-                            val fdSet = mutableSetOf<FrontDataType>().apply {
-                                add(firstHeader)
-                            }
-
-                            val adapters = mutableListOf<RecyclerView.Adapter<*>>()
-
-                            // The list passed in is empty, so the ConcatAdapter starts with no
-                            // child adapters; the only MyChoiceAdapter is handed to its g method
-                            // below.
-                            val concatAdapter = ConcatAdapter(*adapters.toTypedArray())
+                            // The ConcatAdapter starts with no child adapters; the only
+                            // MyChoiceAdapter is handed to its g method below.
+                            val concatAdapter = ConcatAdapter()
 
                             concatAdapter.apply {
                                 // A header with a renderer and at least one payload shows the list
                                 // and separators; otherwise the empty layout is shown. A null
                                 // payload runs neither branch and leaves every visibility as it
                                 // was.
-                                fdSet.forEach { fd ->
+                                firstHeader.let { fd ->
                                     fd.payload?.let { payload ->
-                                        if (fd.renderer != null && payload.size > 0) {
-                                            it.emptyListLayout.visibility = View.GONE
-                                            it.myChoiceSeparatorTop!!.visibility = View.VISIBLE
-                                            it.myChoiceSeparatorBottom!!.visibility =
-                                                View.VISIBLE
+                                        val hasItems = fd.renderer != null && payload.size > 0
+                                        showListState(it, hasItems)
+                                        if (hasItems) {
                                             val dp =
                                                 GlobalHelper.getScreenDensity(it.requireActivity())
                                             g(
@@ -141,36 +130,10 @@
 
                                             // item lengths are in seconds
                                             val duration = payload.sumOf { p -> p.length?.toInt() ?: 0 }
-                                            // For example, 7500 s gives 125 min, shown as 2 hours
-                                            // 5 min. 7200 s gives 120 min with remainder 0, shown
-                                            // as 2 hours 0 min. 30 s gives 0 min, shown as 1 min.
-                                            // A total of 0 hides the subtitle.
-                                            if (duration > 0) {
-                                                val app = it.app
-                                                val minutes = duration / 60L
-                                                // Hours come from integer division of whole minutes,
-                                                // so leftover seconds are dropped: 3659 s gives 60
-                                                // min, shown as 1 hours 0 min.
-                                                val splitedDuration = if (minutes >= 60L) {
-                                                    val remainder = minutes % 60L
-                                                    // A zero remainder is shown as 0.
-                                                    (minutes / 60L).toString() + " " + app.getString(R.string.hour_text) +
-                                                        " " + remainder + " " + app.getString(R.string.min_text)
-                                                } else {
-                                                    (if (minutes == 0L) 1L else minutes).toString() + " " +
-                                                        app.getString(R.string.min_text)
-                                                }
-                                                it.myChoicesLength.text = splitedDuration
-                                                it.myFavoritesSubtitleContainer.visibility = View.VISIBLE
-                                            } else it.myFavoritesSubtitleContainer.visibility = View.INVISIBLE
+                                            showTotalLength(it, duration)
                                         } else {
-                                            // INVISIBLE, unlike GONE, keeps the separators' space
-                                            // in the layout.
-                                            it.myChoiceSeparatorTop!!.visibility = View.INVISIBLE
-                                            it.myChoiceSeparatorBottom!!.visibility =
-                                                View.INVISIBLE
-                                            it.emptyListLayout.visibility = View.VISIBLE
-                                            it.myFavoritesSubtitleContainer.visibility = View.INVISIBLE
+                                            // Nothing is listed, so there is no length to show.
+                                            showTotalLength(it, 0)
                                         }
                                     }
                                 }
@@ -207,4 +170,39 @@
             }
         }
     }
+
+    // Switches the my-choice screen between its list and its empty layout.
+    private fun showListState(target: MyChoiceFragment, hasItems: Boolean) {
+        target.emptyListLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
+
+        // INVISIBLE, unlike GONE, keeps the separators' space in the layout.
+        val separatorVisibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        target.myChoiceSeparatorTop!!.visibility = separatorVisibility
+        target.myChoiceSeparatorBottom!!.visibility = separatorVisibility
+    }
+
+    // Shows the total length of the listed items; a total of 0 hides the subtitle.
+    private fun showTotalLength(target: MyChoiceFragment, seconds: Int) {
+        if (seconds > 0) {
+            target.myChoicesLength.text = formatLength(target, seconds)
+            target.myFavoritesSubtitleContainer.visibility = View.VISIBLE
+        } else {
+            target.myFavoritesSubtitleContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    // For example, 7500 s gives 125 min, shown as 2 hours 5 min. Leftover seconds are dropped and
+    // a zero remainder is shown as 0: 3659 s gives 60 min, shown as 1 hours 0 min.
+    private fun formatLength(target: MyChoiceFragment, seconds: Int): String {
+        val app = target.app
+        val minutes = seconds / 60L
+        val minText = app.getString(R.string.min_text)
+
+        if (minutes < 60L) {
+            // Less than a minute, such as 30 s, is shown as 1 min.
+            return minutes.coerceAtLeast(1L).toString() + " " + minText
+        }
+        return (minutes / 60L).toString() + " " + app.getString(R.string.hour_text) +
+            " " + (minutes % 60L) + " " + minText
+    }
 }
